The signing-party list row binds the label for a company party twice, once for the unverified auth state and once for the verified one. Both copies set the same text, colour and outline and differ only in the real-name icon. Their statements also run in a different order, so it is hard to see that the two cases agree. The personal-party case repeats the same three label calls with its own values.

Please simplify the row binding so each party kind's label style is stated once. What every row shows, for every type and auth status, must stay exactly as it is today.

The `convert` method chooses a label and an icon from `item.getType()`. For type 1 it sets the personage text, the `c_199efe` colour, the blue outline and the `has_real_name` icon. For type 2 it checks `item.getAuthStatus()` twice, once for 0 and once for 1. Each branch sets the `qi` text, the `c_7190D4` colour and the `stroke_line_c_7190d4_round_30dp` background. The only difference is the icon, `no_real_company` for 0 and `has_real_company` for 1. The calls come in a different order in each branch, so a reader has to compare them line by line to confirm they match. If someone later changes the company label in one branch only, verified and unverified companies would look different without anyone meaning it.

The three label calls (text, text colour, background) also appear in the type 1 branch, with only the resource ids changed. The cleanest fix is a small private method in the adapter that takes the label view and the three resource ids and applies them. Both the personal and the company case can then call it. The company case collapses into a single condition, `authStatus == 0 || authStatus == 1`. It calls the helper once and picks the icon with a ternary on `authStatus == 0`.

I thought about folding the `else` branch into the helper as well. It is not a good fit. That branch clears the text and sets a transparent background but never touches the text colour. Routing it through a method that always sets a colour would change what a recycled row shows. So the fallback branch stays as it is.

One edge case needs care: a company with an auth status other than 0 or 1. Today neither branch runs, so the label and the icon keep whatever a recycled view last held. The combined condition keeps that behaviour, because any other value skips the block entirely. I keep the existing comment that says other values leave the label and icon untouched. I reword it slightly so it sits above the single condition and still describes it accurately. I also read `getAuthStatus()` once into a local instead of calling it twice. That changes nothing as long as the getter is a plain accessor on the bean, which it probably is.

The calls within a branch now run in a fixed order: text, colour, background, then icon. They set independent properties on two separate views, so the order has no visible effect. The helper uses `mContext.getResources().getColor(...)` exactly as the current lines do. It needs no new imports, because `TextView` is already imported. The constructor, the class name and the public surface stay the same. The activity still builds the adapter from its data list, and the view model still fetches it through `getAdapter()`, so nothing outside changes.

Here is an example. For a type 2 item with auth status 1, the current code sets the `qi` text, the `c_7190D4` colour, the `c_7190d4` outline and the `has_real_company` icon. The new code calls the helper with those same three ids and picks `has_real_company` because `authStatus == 0` is false. For auth status 0 the ternary picks `no_real_company`, again with the identical label. For type 2 with auth status 3, both versions leave the label and icon as they were. For type 1, both versions produce the personage text, the blue colour and outline, and the `has_real_name` icon.

A test would bind one item of each kind to the row layout: type 1, type 2 with status 0, type 2 with status 1, type 2 with some other status, and an unknown type. For each it would assert the label text, the text colour, the background and the icon resource. It should also include a recycled-row case: bind a company with status 1 first, then a company with status 2, and check that the label and icon from the first bind remain. That pins the "untouched" behaviour the combined condition must keep.

The selection check mark at the end of `convert` is unaffected. It is still set on every bind from `item.isSelected`.

@@ -34,26 +34,20 @@
         // on a transparent background.
         if (type == 1) {
             //标记一个人的合同签署主体
-            tvColors.setText(R.string.the_personage);
-            tvColors.setTextColor(mContext.getResources().getColor(R.color.c_199efe));
-            tvColors.setBackgroundResource(R.drawable.stroke_line_blue_round_30dp);
+            bindTypeLabel(tvColors, R.string.the_personage, R.color.c_199efe,
+                    R.drawable.stroke_line_blue_round_30dp);
             mIvRealNameStatus.setImageResource(R.mipmap.has_real_name);
         } else if (type == 2) {
-            // Both auth states give the same label and colours and differ only in the icon: 0
+            int authStatus = item.getAuthStatus();
+            // Auth states 0 and 1 share the same label and colours and differ only in the icon: 0
             // shows the no-real-company image, 1 the has-real-company image; other values leave
             // the label and icon untouched.
-            if (item.getAuthStatus() == 0) {
+            if (authStatus == 0 || authStatus == 1) {
                 //标记一家公司
-                tvColors.setText(R.string.qi);
-                mIvRealNameStatus.setImageResource(R.mipmap.no_real_company);
-                tvColors.setBackgroundResource(R.drawable.stroke_line_c_7190d4_round_30dp);
-                tvColors.setTextColor(mContext.getResources().getColor(R.color.c_7190D4));
-            } else if (item.getAuthStatus() ==1 ){
-                //标记一家公司
-                tvColors.setText(R.string.qi);
-                tvColors.setTextColor(mContext.getResources().getColor(R.color.c_7190D4));
-                tvColors.setBackgroundResource(R.drawable.stroke_line_c_7190d4_round_30dp);
-                mIvRealNameStatus.setImageResource(R.mipmap.has_real_company);
+                bindTypeLabel(tvColors, R.string.qi, R.color.c_7190D4,
+                        R.drawable.stroke_line_c_7190d4_round_30dp);
+                mIvRealNameStatus.setImageResource(authStatus == 0
+                        ? R.mipmap.no_real_company : R.mipmap.has_real_company);
             }
         } else {
             tvColors.setText("");
@@ -64,4 +58,13 @@
 
 
     }
+
+    /**
+     * Applies the text, text colour and outline background of a signing party's type label.
+     */
+    private void bindTypeLabel(TextView label, int textRes, int colorRes, int backgroundRes) {
+        label.setText(textRes);
+        label.setTextColor(mContext.getResources().getColor(colorRes));
+        label.setBackgroundResource(backgroundRes);
+    }
 }
